The dialog helpers in the key application tests treat whatever dialog was shown last as the current one, even after it has been dismissed. A wait for a yes button, a click by id, a wait for a message or an option-picker choice can therefore act on an earlier, closed prompt. The wait for the confirm dialog also dereferences a dialog that may not exist yet. Steps that drive dialogs should only ever act on a dialog that is actually on screen. They should fail with a clear message rather than quietly pressing buttons on a stale one.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog and keeps returning it after it is dismissed, until some other dialog appears. The helpers built on it never ask whether that dialog is still showing. click(id) calls findViewById on it and taps the result. message() returns its text if it is a MessageDialog. choose(i) digs into its content view to turn the NumberPicker and press the submit button. The first test polls ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null.

The result is that any step can be satisfied by, or act on, a dialog the user has already closed. The first test is a concrete case. plotWithoutGps shows the GPS prompt and declines it with button_cancel. From then on that dismissed prompt is the latest dialog until the submit response produces the confirm dialog. If the prompt's layout also carries a btn_yes, the wait is met at once by the closed prompt. The following click(R.id.btn_yes) then taps the GPS prompt's yes button instead of the confirm dialog's, and the failure shows up much later and somewhere else.

The same poll has a second weakness. While the tap is still waiting on the server, there may be no dialog at all. getLatestDialog() then returns null and the lambda throws a NullPointerException in the middle of the wait. waitFor probably lets an exception from its condition escape rather than treating it as "not yet". So the poll can abort before the dialog it is waiting for appears. A wait should keep waiting in that case.

choose has the stale problem in its sharpest form. Consider the wizard: tap rlSelBuilding, then choose(0). If that tap opens no picker, for example because the data is not ready, the latest dialog is still the community picker that the previous choose already submitted. choose would set the value on that closed picker's NumberPicker and press its submit button again. That probably re-submits the community selection and silently moves the test along the wrong path. The same holds for every other caller of choose, including the door-key tests that call choose(2).

message() is used to wait for "提交成功，等待审核" and "授权已通过，欢迎入住". It would accept a MessageDialog that has already been dismissed. The next step, such as click(R.id.button_positive) in the licence test, would then press a button on a dialog nobody can see.

I want one rule applied in every helper: a dialog counts only while it is showing. I considered making each test check isShowing itself. That would repeat the same condition across the waits and would still leave click and choose free to act on a closed dialog. The checks belong in the helpers, because every dialog step already goes through them.

For polling I want a helper that never throws. shown(id) gives the view with that id in the latest dialog when that dialog exists and is showing, and null otherwise. The first test's wait becomes waitFor(() -> shown(R.id.btn_yes) != null). "No dialog yet" and "only a dismissed dialog" then both mean keep polling.

For acting I want the opposite: a loud failure. A second helper, showingDialog(), returns the latest dialog and throws an AssertionError otherwise. The message says either that no dialog has been shown or that the latest one has been dismissed. choose reads its content root through that helper instead of getLatestDialog(). click goes through it too. When click finds no view with the id, it now throws an AssertionError naming the id in hex, instead of handing null to tap and producing a bare NullPointerException from performClick. These are plain AssertionErrors from java.lang, so nothing new has to be imported.

message() gains an isShowing condition next to its instanceof check. It still returns null when there is no dialog or the latest is of another kind. It now also returns null when the MessageDialog has been dismissed, so a wait for a message is met only by one on screen. This tightens the existing waits rather than loosening any of them.

Two examples show the difference. First, take the first test just after submitting, with the GPS prompt dismissed and no confirm dialog yet. Today the poll evaluates findViewById(R.id.btn_yes) on the closed prompt: null if it lacks that id, a stale view if it has it. If the latest dialog were null, the poll would throw instead. With the new lines, shown(R.id.btn_yes) is null in all of these states. The poll passes only once the confirm dialog is showing. Second, take choose(0) after a tap that opened nothing. Today it turns and submits the previous picker. Now it stops with "The latest dialog has been dismissed" at the step that actually went wrong.

I also have to check that every current caller still works. The GPS prompt is shown during setup and is still showing when click(R.id.button_cancel) runs. The success dialog in the licence test has just been waited for through message(), so it is showing when button_positive is clicked. The confirm dialog has been waited for through shown() before btn_yes is clicked. Each picker in the wizard is opened by the tap just before its choose. The door-key tests call choose(2) right after opening a picker, so they presumably get exactly what they get today. row and tap are untouched. Several comments describe the old behaviour and need updating: the class description of how dialogs are read, the note in plotWithoutGps, the comment before the wizard's first choose, the explanation of the yes-button poll, and the comments inside click, message and choose.

A good test of the new rule would open a dialog, dismiss it, and then check three things: message() returns null, shown() of one of its ids returns null, and choose or click fails with the dismissed message rather than tapping. In these scenarios it is enough that all the existing flows still pass while the stale paths are now closed off.

@@ -5,7 +5,8 @@
  * builds screens through open or start, which record their controllers in screens so closeScreens
  * can destroy them. Server-backed steps run asynchronously, so tests poll with waitFor until a
  * list fills, a token arrives or a dialog appears. Dialogs are read through ShadowDialog's latest
- * dialog, SMS codes come from the gateway, and image pickers are answered with small JPEG-headed
+ * dialog, and only while it is still showing, since a dismissed one stays the latest until another
+ * appears. SMS codes come from the gateway, and image pickers are answered with small JPEG-headed
  * files written to the cache directory.
  */
 package com.jalderia.rtcchat;
@@ -119,9 +120,10 @@
         // until that code is there.
         apply.etInputVerificationCode.setText(sms("13800000003"));
         tap(apply.tvConfirmSubmit);
-        // Submitting is asynchronous, so this polls until the confirm dialog with a yes button is
-        // the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
+        // Submitting is asynchronous, so this polls until a showing dialog has a yes button. A
+        // dismissed dialog, such as the declined GPS prompt, does not count even while it is still
+        // the latest one, and no dialog at all simply means not yet.
+        waitFor(() -> shown(R.id.btn_yes) != null);
         click(R.id.btn_yes);                        // record the face now
         UploadFacePhotoActivity face = start(UploadFacePhotoActivity.class);
         // Waits for the token fetched when the screen opened before handing it a photo.
@@ -207,7 +209,8 @@
         // community picker can be opened.
         waitFor(() -> reside.isVisible() && reside.districtList.size() > 0);  // provinces, cities, districts
         tap(reside.rlSelCommunity);
-        // choose works on whichever option picker dialog the tap just opened.
+        // choose works on the option picker dialog the tap just opened, and fails rather than
+        // turning the previous, already submitted picker if the tap opened none.
         choose(0);                                  // 阳光花园, 1栋, 1201 (which has an owner)
         waitFor(() -> reside.buildingNames.size() == 2);
         tap(reside.rlSelBuilding);
@@ -259,7 +262,7 @@
     /** The plot picker with GPS off, where the user declines the settings and gets the city list. */
     SelectPlotActivity plotWithoutGps() throws Exception {
         // GPS must be off before the picker opens, so it asks to open the location settings;
-        // button_cancel then declines that prompt.
+        // button_cancel then declines that prompt, which is still showing right after setup.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SelectPlotActivity plot = open(SelectPlotActivity.class, null);
@@ -313,24 +316,52 @@
     }
 
     static void click(int id) {
-        // Taps the view with this id in the latest dialog. It throws if no dialog has been shown
-        // or the dialog has no such view.
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        // Taps the view with this id in the latest dialog. It fails if no dialog has been shown,
+        // if the latest one has been dismissed or if it has no such view, so a tap never lands on
+        // an earlier prompt that is no longer on screen.
+        View view = showingDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The showing dialog has no view 0x" + Integer.toHexString(id));
+        }
+        tap(view);
+    }
+
+    /** The view with this id in the latest dialog, or null until a showing dialog has one. */
+    static View shown(int id) {
+        // Never throws, so it can be polled with waitFor before any dialog has appeared.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    }
+
+    /** The latest dialog, which has to be still on screen. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        // ShadowDialog keeps the last dialog after it is dismissed, so without this check a step
+        // whose tap opened nothing would drive the previous, closed dialog instead.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog has been dismissed");
+        }
+        return dialog;
     }
 
     static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when no dialog has been shown, since instanceof is false for null, and also
-        // when the latest dialog is of another kind.
-        return dialog instanceof MessageDialog ? ((MessageDialog) dialog).message : null;
+        // Returns null when no dialog has been shown, since instanceof is false for null, when the
+        // latest dialog is of another kind, and when it has already been dismissed, so a wait for
+        // a message is met only by a dialog that is on screen.
+        return dialog instanceof MessageDialog && dialog.isShowing() ? ((MessageDialog) dialog).message : null;
     }
 
     /** Turns the open option picker to row i and submits it. */
     static void choose(int i) {
-        // Expects the dialog's content to hold one root. In that root, the last child wraps the
-        // NumberPicker as its first child, and the third child of the first child is the submit
-        // button.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Expects the latest dialog to be the picker the last tap opened, still showing; a picker
+        // that was already submitted and dismissed fails here instead of being turned again. The
+        // dialog's content holds one root. In that root, the last child wraps the NumberPicker as
+        // its first child, and the third child of the first child is the submit button.
+        ViewGroup root = (ViewGroup) ((ViewGroup) showingDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((NumberPicker) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0)).setValue(i);
         // setValue does not fire the picker's own listeners, so the submit button reads the new
         // value instead.
